Reading the server's answer for one event fails when the side that does not apply is present as JSON null. An answer such as code 400 with a proper error and "result": null is unambiguous, yet it throws, and since these answers arrive in a list, one of them can cost us the whole batch. Please treat a null result or error as if the field were not there, in either order. An answer with no usable side must still be refused with a JsonDataException, and that failure should say which fields were null. What we write stays as it is.

The adapter reads one event's answer field by field and accepts `result` and `error` through one shared branch. That branch assumes that the presence of a field means the presence of a value. A server that always serializes both fields and puts null in the one that does not apply breaks this assumption, although its answer carries exactly the same information as the short form.

The failure takes two shapes, depending on order. Take `{"code":400,"result":null,"error":{"message":"x"}}`. The reader reaches `result` first, `response` is still null, so the branch goes on to `resultAdapter.nonNull().fromJson(reader)`, which throws on the null. The perfectly good error behind it is never read. The code 400 has been read by then, but it is lost with the exception.

Now swap the two sides: `{"code":400,"error":{"message":"x"},"result":null}`. Here the error is read into a `Left` first. When `result` arrives, `response` is no longer null, so the branch throws "Both result and error" with the reader's path. That message is simply wrong, because only one of them has a value. So the same content fails for two different reasons, and neither describes a real fault in the answer.

It matters more than a single lost event. The program handles these answers as a `List<TrackBatchEventResponse>`, so an exception in one element most likely fails the reading of the whole list, including the events whose answers are fine. Tolerating a harmless null is cheap compared to that.

The right place to decide is before either of those two steps: when the reader stands on the value of `result` or `error`, I ask `reader.peek()` whether it is `JsonReader.Token.NULL`. If it is, I consume it with `nextNull` and leave `response` alone. Only a side with a value goes on to the check for a second side and then to the inner adapter. With that, both example inputs give code 400 with `Left(TrackEventError("x"))`, the same as when the null field is left out.

The tempting alternative is to drop `nonNull()` and let the inner adapters return null. That does not work well here. In the second example the check on `response` still fires before any adapter runs, and in the first the null would have to be unwrapped again before building the `Either`, or it would end up inside a `Left` or `Right` whose type promises an object. Peeking keeps null away from the `Either` altogether. Once it is in place `nonNull()` has nothing left to catch, so the adapters can be called directly, with the `!!` kept for the type.

I do not want tolerance to turn into silence. If both sides are null, or one is null and the other absent, there is still nothing to build an answer from, and `response` is null at the end of the object. The existing fallback then throws "Missing result or error", which stays a `JsonDataException`. But on its own that text would be less helpful than today's failure: a null `result` currently fails while the reader stands on that very field, whereas the final check runs after `endObject()`, and for a list element the reader's path has by then moved on to the next index.

So I keep the path of every null side as it is met, taken before the null is consumed, and add those paths to the message when a side is missing. For a list whose first element is `{"code":200,"result":null,"error":null}`, the text becomes "Missing result or error at $[1], null at $[0].result, $[0].error". That points at the fields themselves, and it tells a server that sent nulls from one that sent nothing. For `{"code":200}` in the same position no null was seen, so the text remains "Missing result or error at $[1]", exactly what the present line gives. I leave the leading path as it is, since changing it would alter a message for inputs that have nothing to do with null.

Some neighbouring cases deserve a decision. Two sides that both hold objects still throw "Both result and error", and so does the same field given twice with objects, since the check looks only at `response`. A field given once with an object and once as null is now accepted, because null means absent wherever it appears. A null `code` is not covered: it still goes through `nextInt`, and a missing `code` keeps its own message. When both `code` and a side are missing, `code` is still reported first, as its argument is evaluated first.

Nothing changes for answers that are read successfully today, and writing is not touched: it puts down the code and then only the side that is present. The constructors and the annotated methods keep their shape, so code that builds a `TrackBatchEventResponse(400, Either.Left(...))` or a 200 with `Either.Right(...)` carries on as before. The comments do need attention, because the one about `nonNull()` making a null throw stops being true, and the descriptions of the format should mention that null is accepted when reading but not produced.

Tests should pin the two orders for each side: null before the value and null after it, with a 200 and a 400, each compared to the answer from the short form. Then come the refusals: both null, one null with the other absent, neither present, and both with objects. For the refusals with nulls I would check that the message contains the paths of the null fields, using a list so that the index is exercised. Moshi probably wraps exceptions thrown from annotated methods and adds text of its own, so those checks should look for the relevant part and not compare the whole message. A list that mixes a long-form and a short-form answer is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Models the server's answer for one event of a batch and converts it to and from JSON. The custom
- * adapter reads the code and exactly one of `result` or `error` into an Either. It delegates the
- * inner objects to Moshi's own adapters for the error and result classes. Moshi supplies those
- * adapters as the extra parameters of the annotated methods.
+ * adapter reads the code and exactly one of `result` or `error` into an Either. A side sent as JSON
+ * null counts as not sent. The adapter delegates the inner objects to Moshi's own adapters for the
+ * error and result classes. Moshi supplies those adapters as the extra parameters of the annotated
+ * methods.
  */
 package com.welredor.android.event.api.model
 
@@ -42,6 +43,9 @@
  * Moshi's adapter for [TrackBatchEventResponse]:
  * `{"code": 200, "result": {"status": ..., "serverTimeEpoch": ...}}` or
  * `{"code": 400, "error": {"message": ...}}`.
+ *
+ * When reading, the side that does not apply may also be there as JSON null, as in
+ * `{"code": 400, "result": null, "error": {"message": ...}}`. When writing, it is left out.
  */
 object TrackBatchEventResponseAdapter {
     /**
@@ -54,6 +58,11 @@
     /**
      * Fields may come in any order, and unknown fields are skipped. For
      * `{"error":{"message":"x"},"code":400}` it gives code 400 with `Left(TrackEventError("x"))`.
+     *
+     * A `result` or `error` that is null is treated as if it were not there, so
+     * `{"code":400,"result":null,"error":{"message":"x"}}` gives the same answer. One of the two
+     * must still hold an object: with both null, or one null and the other absent, it throws a
+     * [JsonDataException] that names the null fields.
      */
     @FromJson
     fun fromJson(
@@ -65,20 +74,29 @@
         // the loop.
         var code: Int? = null
         var response: Either<TrackEventError, TrackEventResult>? = null
+        // These are the paths of the sides sent as null. They only serve to explain a missing side,
+        // because by then the reader has moved past the fields.
+        val nullSides = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (val name = reader.nextName()) {
                 CODE -> code = reader.nextInt()
                 RESULT, ERROR -> {
-                    // A second `result` or `error` field throws instead of silently overwriting
-                    // the first.
-                    if (response != null) throw JsonDataException("Both result and error at ${reader.path}")
-                    response = if (name == RESULT) {
-                        // `nonNull()` makes a JSON `null` here throw instead of producing a null
-                        // result.
-                        Either.Right(resultAdapter.nonNull().fromJson(reader)!!)
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // The path is taken while the reader still stands on the null.
+                        nullSides += reader.path
+                        reader.nextNull<Unit>()
                     } else {
-                        Either.Left(errorAdapter.nonNull().fromJson(reader)!!)
+                        // A second `result` or `error` with a value throws instead of silently
+                        // overwriting the first.
+                        if (response != null) throw JsonDataException("Both result and error at ${reader.path}")
+                        // JSON `null` never gets here, so the inner adapters always have a value
+                        // to read.
+                        response = if (name == RESULT) {
+                            Either.Right(resultAdapter.fromJson(reader)!!)
+                        } else {
+                            Either.Left(errorAdapter.fromJson(reader)!!)
+                        }
                     }
                 }
                 else -> reader.skipValue()
@@ -88,8 +106,22 @@
         reader.endObject()
         return TrackBatchEventResponse(
             code ?: throw JsonDataException("Missing code at ${reader.path}"),
-            response ?: throw JsonDataException("Missing result or error at ${reader.path}")
+            response ?: throw JsonDataException(missingSideMessage(reader.path, nullSides))
         )
+    }
+
+    /**
+     * Explains why an answer has neither a result nor an error. If no side was sent as null, it is
+     * only `Missing result or error at $[1]`. Otherwise the null fields follow, as in
+     * `Missing result or error at $[1], null at $[0].result, $[0].error`.
+     */
+    private fun missingSideMessage(path: String, nullSides: List<String>): String {
+        val missing = "Missing result or error at $path"
+        return if (nullSides.isEmpty()) {
+            missing
+        } else {
+            "$missing, null at ${nullSides.joinToString()}"
+        }
     }
 
     /**
